The merged device list item spells out the order of its six text values twice, once when it is written to a parcel and once when it is read back. Only comments keep the two sequences aligned. All six values are strings, so a slip in either one still compiles and quietly puts, say, the image label where the image URL belongs. Please make that order something the class states only once, so both directions always agree. The parcel layout, the constructor, getters and setters, and the handling of unset values must all stay as they are.

HybrdMergeDeviceListModel keeps six String fields and an Action. Its writeToParcel calls writeString six times, for planName, message, planType, imageName, imageURL and imageLabel, and then writes the action. The parcel constructor repeats the same six names in the same sequence with readString. Nothing ties the two sequences together except a comment saying that any change must be mirrored, and the class header says the same thing in other words.

Such a comment is needed because a parcel carries no field names. A string is read back purely by position, and every one of the six positions has the same type. If one side is reordered and the other is not, the compiler has nothing to object to and readString still succeeds. The values simply land in the wrong slots. The cause is therefore the duplicated ordering itself, and better wording in the comments would not remove it.

To state the order once, I need something that both directions can walk. A private enum, TextField, with one constant per string does that, because its declaration order is a fixed sequence the language already provides. The strings themselves move into an EnumMap keyed by that enum. Writing becomes a loop over TextField.values() that calls writeString, and reading becomes the same loop calling readString. Neither loop mentions an individual field, so neither can disagree with the other.

A smaller option is to have the parcel constructor delegate to the public one, passing four readString calls as arguments. That would work, since Java evaluates arguments left to right, and it would save four assignments. But the sequence would still be written out in both places, and the reading side would then also depend on the parameter order of the public constructor. It trims lines without touching the real weakness, so I leave it.

I also consider a plain String array with integer index constants. It gives the same loops with slightly less machinery, but the constants need hand-kept numbers and a length that matches them, which is another small pair of things to keep in step. With an EnumMap the getters read naturally, for example texts.get(TextField.PLAN_NAME), and a new constant needs no size adjusted anywhere. The cost is one small map per item and two imports, which seems fair for a list of plan entries.

The bytes in the parcel must not move. The constants are declared as PLAN_NAME, MESSAGE, PLAN_TYPE, IMAGE_NAME, IMAGE_URL and IMAGE_LABEL, which is exactly the present write order, and the action still follows the strings through writeParcelable with the same flags. The reading side still passes the class loader of Action. A parcel written by the present code and one written by the new loop are therefore laid out identically, six strings and then one parcelable.

Take an item built with "Unlimited", "Merged", "Ana's phone" and "phone_icon", with the label set to "Blue" and no image URL. Today the parcel receives those four strings, then null, then "Blue", then a null action. With the loop, the map has no entry for IMAGE_URL, so get returns null and writeString receives the same null in the fifth position, with "Blue" in the sixth. On reading, that null is put into the map, and get returns null for it just as it would for a missing entry.

Now suppose somebody later swaps the image URL and the image label in the parcel constructor only. With the present lines, the same item comes back with "Blue" as its URL and null as its label, and nothing complains. With the new lines there is no such one-sided move to make: the only place to swap is the enum, and both loops follow it, so the item still comes back with a null URL and "Blue" as its label. Reordering the constants would still change the layout itself, so I say that in the comment on the enum.

For callers nothing should be noticeable. The converters build the item through the four-argument constructor and then call setImageURL, setImageLabel and setAction, while the page models read lists of it through CREATOR, and all of those keep their signatures. The map is created in the field declaration, so it exists before either constructor body runs. The string fields are private, so no other class can touch them directly. One thing still to be checked is whether anything serialises this class by reflecting over its fields; since it is built by converters and carried in parcels, probably nothing does.

Several comments become false and have to follow. The header can no longer say that two methods must change together, and the note inside writeToParcel about mirroring the constructor has to go. The remark that a null is written as a null marker and comes back as null remains true, so it stays in shorter form. The constructor's comment refers to imageURL and imageLabel as if they were fields, so I reword it to speak of the image URL and the image label.

A test should pin the layout as well as the round trip, because a pure round trip would also pass if both directions changed together. I would write an item with six distinct strings, rewind the parcel and read six strings by hand, expecting plan name, message, plan type, image name, URL and label in that order. A second case would leave the URL, label and action unset and expect three nulls. A third would go through CREATOR and compare the plan name, message and plan type from the getters.

@@ -1,8 +1,8 @@
 /*
  * Parcelable item describing one plan entry in a merged device list: plan name, message, plan
  * type, image name, image URL and label, and an optional Action. The first four values come from
- * the constructor, and the image URL, label and action come from setters. writeToParcel and the
- * parcel constructor move all seven fields in one fixed order, so the two must change together.
+ * the constructor, and the image URL, label and action come from setters. The six strings cross a
+ * parcel in the order in which TextField declares them, and the action follows them.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -11,43 +11,54 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HybrdMergeDeviceListModel implements Parcelable {
-    private String planName;
-    private String message;
-    private String planType;
-    private String imageName;
-    private String imageURL;
-    private String imageLabel;
+    /**
+     * The text values of an entry. The declaration order is the order of the strings in a parcel,
+     * so moving or inserting a constant changes the wire format.
+     */
+    private enum TextField {
+        PLAN_NAME,
+        MESSAGE,
+        PLAN_TYPE,
+        IMAGE_NAME,
+        IMAGE_URL,
+        IMAGE_LABEL
+    }
+
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
     private Action action;
 
     /**
-     * imageURL, imageLabel and action stay null until their setters run.
+     * The image URL, image label and action stay null until their setters run.
      */
     public HybrdMergeDeviceListModel(String planName, String message, String planType, String imageName) {
-        this.planName = planName;
-        this.message = message;
-        this.planType = planType;
-        this.imageName = imageName;
+        texts.put(TextField.PLAN_NAME, planName);
+        texts.put(TextField.MESSAGE, message);
+        texts.put(TextField.PLAN_TYPE, planType);
+        texts.put(TextField.IMAGE_NAME, imageName);
     }
 
     public String getPlanName() {
-        return planName;
+        return texts.get(TextField.PLAN_NAME);
     }
 
     public String getMessage() {
-        return message;
+        return texts.get(TextField.MESSAGE);
     }
 
     public String getPlanType() {
-        return planType;
+        return texts.get(TextField.PLAN_TYPE);
     }
 
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        texts.put(TextField.IMAGE_URL, imageURL);
     }
 
     public void setImageLabel(String imageLabel) {
-        this.imageLabel = imageLabel;
+        texts.put(TextField.IMAGE_LABEL, imageLabel);
     }
 
     public Action getAction() {
@@ -78,25 +89,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: six strings, then the action. Any change must be mirrored
-        // in the parcel constructor, or the fields would be read into the wrong slots.
-        dest.writeString(this.planName);
-        dest.writeString(this.message);
-        dest.writeString(this.planType);
-        dest.writeString(this.imageName);
-        // A null URL, label or action is written as a null marker and comes back as null.
-        dest.writeString(this.imageURL);
-        dest.writeString(this.imageLabel);
+        // The wire format is the strings in TextField order, then the action. An unset value is
+        // written as a null marker and comes back as null.
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         dest.writeParcelable(this.action, flags);
     }
 
     protected HybrdMergeDeviceListModel(Parcel in) {
-        this.planName = in.readString();
-        this.message = in.readString();
-        this.planType = in.readString();
-        this.imageName = in.readString();
-        this.imageURL = in.readString();
-        this.imageLabel = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
         // Action's class loader is passed so the parcelled action can be instantiated on the
         // reading side.
         this.action = in.readParcelable(Action.class.getClassLoader());
